The fragment cache tests only check cache-versus-decoded outlines on the second frame. Nothing checks that a first frame with an empty store is decoded throughout. Nothing shows that a cache emptied by clearCache really stops serving fragments and starts storing again. The manager is a singleton, and tearDown leaves whatever a test stored in place, so a later test's first frame could be served from an earlier test's fragments. I want these behaviours pinned down, with each test starting from an empty store. The outline colour checks should also read the same wherever they are made.

The cache test starts the cache with startCache(2), turns outlines on, starts the session and waits for two frames with a key press in between. It then samples two pixels. (0, 300) lies on a fragment the key changes, and (960, 600) on one the key leaves alone. The test expects the first to carry the decoded outline, where red beats blue, and the second the cached outline, where blue is above 0x80. After that it checks that CacheUtil's size is positive, that clearCache drops it to 0, and that the cache is still running. The other test covers the refusal path, where startCache is asked for more than getAvailableCacheSize and an "error" event arrives.

The first gap is the first frame itself. A comment in the cache test says the cache must be running before the session starts so that the first frame's fragments are stored. Neither half of that is checked. Nothing confirms that the first frame is decoded everywhere, and nothing confirms that anything lands in the store before the second frame. The size check only comes after both frames, so a cache that stored nothing on the first frame and something on the second would still pass.

The second gap is clearCache. The test proves that clearCache empties the store and that isCacheRunning stays true. It does not prove that an emptied cache behaves like one. A cleared store that still answered lookups from somewhere, or one that stopped storing after a clear, would pass today. The real consequence is on the next frame. After a clear, the fragment the key press leaves alone should come out with the decoded outline, not the cached one. The fragments of that frame should then fill the store again, because the cache never stopped.

The third gap is isolation. ApexCloudManager.getInstance() is a field initialiser, so every test works on one shared manager. tearDown closes the cloud and switches outlines off, but it leaves the stored fragments alone. The cache test happens to end with a clearCache, so today nothing leaks. That is luck, though. Once a test ends with fragments stored, as the new clear-between-frames test does, the next test's first frame could find a hit at (960, 600) and draw it blue. The first-frame check I want to add would then depend on test order. Calling manager.clearCache() in tearDown gives every test an empty store. I use clearCache rather than trying to stop the cache, because clearCache is the call the tests already use. When the cache is not running, such as after the refusal test, it is probably a harmless no-op, but that still has to be checked.

The first frame check goes into the existing test. Right after the first "frame" event, I take a screen, assert the decoded outline at both sample points, and assert that CacheUtil's size is above 0. The second frame's assertions stay as they are in substance: decoded at (0, 300), cached at (960, 600). The size and clearCache checks at the end are untouched. Take the unchanged pixel as an example. Today it is checked once, on the second frame, where it must have blue above 0x80. Afterwards it is checked twice. On the first frame it must have red above blue, and on the second it must have blue above 0x80. A single location must therefore flip from one outline to the other purely because the cache filled in between, which is exactly the behaviour under test.

The new test starts the cache with the same size of 2 and turns outlines on. It starts the session and waits for the first frame, then asserts that the store is non-empty. Next it calls clearCache and asserts a size of 0. Then it sends the same key event and waits for the next frame. Both sample points must now show the decoded outline, (960, 600) included, which is the opposite of what the existing test expects there. Finally, isCacheRunning must still be true and the size positive again. If clearCache only reset a counter and left the entries behind, (960, 600) would come out strongly blue and the assertion would fail with that pixel's hex colour as the message.

The two colour conditions now appear in more than one test, six times in all. Copying the Color.red / Color.blue expressions each time invites drift, for instance a later edit that changes 0x80 in one place and not another. I move them into two private static helpers, one for the decoded outline and one for the cached one. Each keeps Integer.toHexString of the pixel as the failure message, so nothing is lost from the output. The comment that explained the colours moves with them. The thresholds are unchanged: red strictly greater than blue, and blue strictly greater than 0x80.

I considered a test for a cache that was never started, where the second frame would be decoded everywhere. On a shared singleton whose first test leaves the cache running, that test would depend on order, and the tests have no stop call to reset it. I also considered asserting that startCache at exactly the available size succeeds. The refusal test deliberately uses twice the available size plus one, which suggests the relation between the two numbers is not simple, so I leave that out rather than guess.

A few edge cases remain. The first-frame screen assumes outlines are drawn on every fragment of that frame, just as the existing test assumes for the second frame. The clear happens after the first frame is fully received and before the key is sent, so no fragment of the second frame can be looked up before the store is empty. The header comment must now describe the first-frame check, the clear-between-frames case and tearDown emptying the store. Otherwise it would describe less than the file checks and give the wrong reason for tearDown.

@@ -1,9 +1,11 @@
 /*
- * Checks ApexCloudManager's fragment cache. With startCache(2) and outlines on, the second frame
- * outlines fragments taken from the cache differently from fragments that were decoded.
- * CacheUtil's size then drops to 0 on clearCache while the cache keeps running. A start request
- * beyond getAvailableCacheSize fails and reaches the running session as an "error" event. tearDown
- * switches outlines off on the manager singleton.
+ * Checks ApexCloudManager's fragment cache. With startCache(2) and outlines on, the first frame
+ * outlines every fragment as decoded, and the second frame outlines fragments taken from the cache
+ * differently from fragments that were decoded. CacheUtil's size then drops to 0 on clearCache
+ * while the cache keeps running, and a clear between two frames makes the next frame decode every
+ * fragment again. A start request beyond getAvailableCacheSize fails and reaches the running
+ * session as an "error" event. tearDown empties the store and switches outlines off on the manager
+ * singleton.
  */
 package com.velsano.cloud.comp.ic;
 
@@ -46,6 +48,9 @@
     @After
     public void tearDown() throws Exception {
         cloud.close();
+        // The manager is a singleton, so fragments stored by one test would otherwise be served
+        // from the cache on the next test's first frame.
+        manager.clearCache();
         manager.setDisplayDebugLine(false);
     }
 
@@ -59,21 +64,44 @@
         manager.setDisplayDebugLine(true);
         assertTrue(session.start());
         cloud.awaitEvent("frame");
+        // Nothing is stored before the first frame, so every fragment on it is decoded, and the
+        // decoded fragments land in the store.
+        Bitmap first = CloudScreenTest.screen(cloud);
+        assertDecoded(first.getPixel(0, 300));
+        assertDecoded(first.getPixel(960, 600));
+        assertTrue(CacheUtil.getInstance().getSize() > 0);
         session.sendKeyEvent(0, (short) 13);
         cloud.awaitEvent("frame");
         Bitmap screen = CloudScreenTest.screen(cloud);
         // (0, 300) lies on a fragment the key press changes and (960, 600) on one it leaves as is.
-        int changed = screen.getPixel(0, 300);
-        int unchanged = screen.getPixel(960, 600);
-        // The hex colour is the failure message. More red than blue means the decoded outline, and
-        // strong blue means the cached one.
-        assertTrue(Integer.toHexString(changed), Color.red(changed) > Color.blue(changed));
-        assertTrue(Integer.toHexString(unchanged), Color.blue(unchanged) > 0x80);
+        assertDecoded(screen.getPixel(0, 300));
+        assertCached(screen.getPixel(960, 600));
         assertTrue(CacheUtil.getInstance().getSize() > 0);
         // clearCache empties the store but leaves the cache running.
         manager.clearCache();
         assertEquals(0, CacheUtil.getInstance().getSize());
         assertTrue(manager.isCacheRunning());
+    }
+
+    /** After clearCache between two frames, the unchanged fragment is decoded again and stored anew. */
+    @Test
+    public void clearedCacheDecodesUnchangedFragmentsAgain() throws Exception {
+        assertTrue(manager.startCache(2));
+        manager.setDisplayDebugLine(true);
+        assertTrue(session.start());
+        cloud.awaitEvent("frame");
+        assertTrue(CacheUtil.getInstance().getSize() > 0);
+        // Dropping the stored fragments leaves nothing for the next frame to take from the cache.
+        manager.clearCache();
+        assertEquals(0, CacheUtil.getInstance().getSize());
+        session.sendKeyEvent(0, (short) 13);
+        cloud.awaitEvent("frame");
+        Bitmap screen = CloudScreenTest.screen(cloud);
+        assertDecoded(screen.getPixel(0, 300));
+        assertDecoded(screen.getPixel(960, 600));
+        // The cache kept running, so the second frame's fragments are stored again.
+        assertTrue(manager.isCacheRunning());
+        assertTrue(CacheUtil.getInstance().getSize() > 0);
     }
 
     /** startCache past the available size returns false and sends ERR_MEMORY_SPACE_DEFICIENCY to the sessions. */
@@ -89,4 +117,14 @@
         assertEquals("error " + ERR_MEMORY_SPACE_DEFICIENCY.getCode() + " " + ERR_MEMORY_SPACE_DEFICIENCY.getDetail(null),
                 cloud.awaitEvent("error"));
     }
+
+    /** Fails, with the hex colour as the message, unless the pixel shows the decoded outline: more red than blue. */
+    private static void assertDecoded(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > Color.blue(colour));
+    }
+
+    /** Fails, with the hex colour as the message, unless the pixel shows the cached outline: strong blue. */
+    private static void assertCached(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.blue(colour) > 0x80);
+    }
 }
